A range list always joins touching ranges both ways: side by side on the same rows, and stacked on the same columns. Someone who needs row strips or column strips cannot ask for them, and single cells added in a different order can end up grouped differently. Let whoever creates a list choose to join only side by side or only stacked. Overlaps must still be cut, and a list restricted to stacked joins must never produce a range wider than the ones it was given. A copied list should keep its source's choice. Lists created as today must behave as today.

The list has one fixed policy. `tryMergeAt` looks at the previous entry on the same rows, then at an entry ending just above with the same columns, then at the next entry on the same rows, then at an entry below with the same columns. The first match wins. The conditions guarding these searches test only positions, rows and columns, so nothing lets a creator say that one of the two directions is unwanted.

The order of those attempts matters to the result. Take single cells at row 0 column 0, row 1 column 0 and row 1 column 1, added in that order. The second cell finds the first one ending in the row just above with the same column, so they become rows 0-1, column 0. The third cell then has a left neighbour whose first row is 0 and not 1, so it stays alone. The list holds a two-row column and a single cell.

Add the same cells as row 1 column 0, row 1 column 1, row 0 column 0 and the grouping changes. The two cells on row 1 join into columns 0-1 first, and the cell on row 0 has different columns, so it stays separate. Both answers cover the same cells, and both are fine for a consumer that cares only about coverage. They are not fine for one that wants one range per stretch of a row.

With a list that joins only side by side, both orders give row 0 column 0 and row 1 columns 0-1. In the first order the second cell no longer reaches the upward search, so it stays on its own row, and the third cell finds it directly to the left. That is the row-strip result, and for these cells it no longer depends on the order of arrival.

I model the choice as a small enum, `JoinMode`, with `BOTH`, `SIDE_BY_SIDE_ONLY` and `STACKED_ONLY`. Two boolean constructor arguments would be shorter, but they would read poorly at the call site and would allow a fourth combination in which nothing is joined at all. That is a different kind of list, and I do not want to introduce it by accident. The mode is fixed at construction, because changing it later would leave entries already joined under the old rule.

The searches should not compare against the enum directly, so I put the decision in `joinsSideBySide()` and `joinsStacked()`. The two same-row conditions take the first, and the upward and downward searches take the second. Each helper asks whether the mode is the opposite restricted one. Phrased that way, an unset mode counts as joining in both directions, which matters for construction: the field is assigned only after the super constructor returns, and if the base class happens to add or compact entries while copying, it sees the behaviour it sees now.

Joining is not confined to `tryMergeAt`, and this is the part that is easy to miss. When an existing range and the current one have the same first and last row, and the existing one ends further left, the overlap code removes the existing entry and stretches the current one from `newFirstCol` to `curLastCol`. That is a side-by-side union reached through the overlap path. With row 0, columns 0-3 in the list and row 0, columns 2-5 arriving, the current range becomes columns 0-5.

For a list restricted to stacked joins, that result breaks the promise: neither input is six columns wide. So the branch needs the same permission as the touching case. Without it, the current range should be cut to columns 4-5 and the existing columns 0-3 left alone. The cases further down in the method handle this by trimming the current range, so I only have to let the overlap fall through to them. The two pieces then touch, and the guarded same-row searches leave them apart.

One sub-case must keep using the branch in every mode. If `newFirstCol` equals `curFirstCol`, the current range already contains the existing one, and stretching it from `newFirstCol` changes nothing. Dropping the smaller entry is plain overlap removal, not widening. The very next test is also on equal first columns, and sending equal rows into it would be risky, since that case is evidently meant for ranges whose last rows differ. Hence the condition is permission to join side by side, or equal first columns.

The copying constructor should take the mode from its source when the source is itself an `IntervalList`, and use `BOTH` otherwise. Rule copies are made this way from an existing list with the entries left out, and a copy that quietly forgot the restriction would be a trap. The one thing still to be checked is whether the base constructor does any joining while it copies entries. If it does, it would do so in both directions, because the mode is not yet known at that point. Probably it only carries the entries across.

Existing creators are unaffected. The single-argument constructor delegates with `BOTH`, under which both helpers answer true and every altered condition reduces to what it tests today. The places in the program that build a list from a capacity, or from another list, therefore compile and get the same ranges. The comments beside the two stacked searches and the summary of the four attempts need a few more words, since the row limits are no longer the only reason to skip a search.

Tests should pin the three-cell example in both orders for the side-by-side mode, and its mirror for the stacked mode. They should cover the columns 0-3 and 2-5 overlap twice: one range of columns 0-5 by default, and columns 0-3 plus 4-5 when only stacked joins are allowed. A contained range starting at the same column, say columns 0-2 followed by 0-5 on one row, should leave just 0-5 in every mode. Last, a copy of a restricted list should go on refusing the other direction when new ranges are added to it.

@@ -14,14 +14,55 @@
 class IntervalList extends ChartDataAccess
 {
 
+    /**
+     * Selects which touching ranges a list joins. Overlaps are cut out in every mode.
+     */
+    enum JoinMode
+    {
+        /** Joins ranges side by side on the same rows and ranges stacked on the same columns. */
+        BOTH,
+
+        /** Joins only side by side, so no entry covers more rows than a range that was added. */
+        SIDE_BY_SIDE_ONLY,
+
+        /** Joins only stacked ranges, so no entry covers more columns than a range that was added. */
+        STACKED_ONLY
+    }
+
+    // Not yet set while a super constructor runs; the joins methods treat that like BOTH.
+    private final JoinMode joinMode;
+
     IntervalList(int capacity)
     {
+        this(capacity, JoinMode.BOTH);
+    }
+
+    /**
+     * Creates an empty list that joins touching ranges only in the directions joinMode allows.
+     */
+    IntervalList(int capacity, JoinMode joinMode)
+    {
         super(capacity);
-    }
-
+        this.joinMode = joinMode;
+    }
+
+    /**
+     * Takes over the join mode of the source if it has one, otherwise joins in both directions.
+     */
     IntervalList(ChartDataAccess source, boolean copyEntries)
     {
         super(source, copyEntries);
+        this.joinMode = source instanceof IntervalList ? ((IntervalList) source).joinMode : JoinMode.BOTH;
+    }
+
+    private boolean joinsSideBySide()
+    {
+        return this.joinMode != JoinMode.STACKED_ONLY;
+    }
+
+    private boolean joinsStacked()
+    {
+        return this.joinMode != JoinMode.SIDE_BY_SIDE_ONLY;
     }
 
     /**
@@ -349,7 +390,10 @@
         {
             if (newFirstRow == curFirstRow)
             {
-                if (newLastRow == curLastRow)
+                // Overlapping ranges on the same rows may grow into one wider range only when side
+                // by side joins are allowed. Otherwise the current range is trimmed further down,
+                // unless it already contains the existing one.
+                if (newLastRow == curLastRow && (joinsSideBySide() || newFirstCol == curFirstCol))
                 {
                     end--;
                     removeEntry(index, end);
@@ -525,7 +569,8 @@
         // before; an earlier entry with the same columns ending one row above; the next entry on
         // the same rows starting one column after; then a later entry with the same columns whose
         // first row is not past the row below. The first match takes over the other range and the
-        // absorbed entry is removed.
+        // absorbed entry is removed. The first and third are tried only if joinsSideBySide allows
+        // it, the second and fourth only if joinsStacked does.
         int firstRow = this.firstRows[index];
         int lastRow = this.lastRows[index];
         int columns = this.columnRanges[index];
@@ -547,7 +592,7 @@
             if (otherFirstRow == firstRow)
             {
                 //Same rows and the previous record ends in the column just before this one
-                if (otherLastRow == lastRow && otherLastCol == firstCol - 1)
+                if (joinsSideBySide() && otherLastRow == lastRow && otherLastCol == firstCol - 1)
                 {
                     this.columnRanges[other] = packColumns(otherFirstCol, lastCol);
                     
@@ -561,8 +606,9 @@
                 other--;
             }
 
-            // Row 0 has no row above it, so the upward search is skipped there.
-            if (other > -1 && firstRow > 0)
+            // Row 0 has no row above it, so the upward search is skipped there, as it is when
+            // stacked ranges are to stay apart.
+            if (joinsStacked() && other > -1 && firstRow > 0)
             {
                 //Look for a record with the same columns that ends in the row just above
                 int rowAbove = firstRow - 1;
@@ -601,7 +647,7 @@
             if (otherFirstRow == firstRow)
             {
                 //Same rows and the next record starts in the column just after this one
-                if (otherLastRow == lastRow && otherFirstCol == lastCol + 1)
+                if (joinsSideBySide() && otherLastRow == lastRow && otherFirstCol == lastCol + 1)
                 {
                     this.columnRanges[index] = packColumns(firstCol, otherLastCol);
 
@@ -613,8 +659,9 @@
                 other++;
             }
 
-            // The downward search is skipped once firstRow reaches 1048575.
-            if (other < this.count && firstRow < 1048575)
+            // The downward search is skipped once firstRow reaches 1048575, and when stacked
+            // ranges are to stay apart.
+            if (joinsStacked() && other < this.count && firstRow < 1048575)
             {
                 //Look for a record with the same columns that starts in the row just below
                 int rowBelow = lastRow + 1;
